The engine exposes the fixed layout bounds for numbers, upper case letters and lower case letters only as twelve separate edge getters. A view that picks a glyph family at run time has to branch over those getters. Widths and heights have to be worked out by hand at every call site. Nothing gives the box that holds both upper and lower case letters, which a mixed-case view needs. Callers should be able to name a glyph family and get its bounds, width and height in one place, including the combined letter box. The existing getters must keep their current values.

Today the class serves its layout bounds as compile-time constants. Each one sits behind its own getter, for example getNumberMinLeft, getLetterUpperMaxRight or getLetterLowerMaxBottom. There are four edges for each of three families, plus the line interval. None of them depends on mHandle, so they work whether or not anything is open. What the class lacks is any way to treat a family as a value. A caller cannot say "give me the bounds of the lower case letters" and get them back as one thing. It has to call the right four getters itself.

This awkwardness already appears in the program. The mixed upper and lower case letter view computes a width as getLetterLowerMaxRight() minus getLetterLowerMinLeft() minus a gap. It reads the top and bottom of the lower case letters separately from several engine instances. It probably repeats similar arithmetic for the upper case family. Every such site has to pick the right pair of getters and subtract them in the right order. A view that decides at run time which family it is drawing would need a branch over four getters for each family. That is exactly the kind of duplication that drifts.

A second gap is that no box covers both letter families at once. The constants show that the two letter families do not share a frame. Upper case letters run from left 13 and top 2 to right 209 and bottom 160. Lower case letters run from left 0 and top 33 to right 167 and bottom 220. A view that puts both on one line needs the union of the two: left 0, top 2, right 209, bottom 220. Today it would have to derive that with four min/max comparisons of its own.

The plan is to introduce a public enum for the glyph families, with NUMBER, LETTER_UPPER, LETTER_LOWER and LETTER_ANY. LETTER_ANY is the combined letter box. On top of it go per-kind accessors: getBounds returns the four edges as an array, getMinLeft, getMinTop, getMaxRight and getMaxBottom take a kind, and getGlyphWidth and getGlyphHeight take a kind. All of them route through one private static lookup, boundsOf, which maps a kind to a static four-element array. The arrays are built from the existing constants, so there is still exactly one place where each number is written.

I considered returning an android.graphics.Rect, since the file already depends on the Android platform through android.util.Log. I prefer a plain int array. The engine is exercised in local unit tests, and a framework class there would probably be a stub whose fields and methods do nothing useful. A plain array behaves the same everywhere. I also considered a small value class for the bounds. It would add a type that callers must learn and that the rest of the program does not need. An array in the order left, top, right, bottom, with named index constants inside the class, keeps this small.

The existing getters stay exactly as they are, returning the same constants. I am not rewriting them to delegate to boundsOf. Doing so would put a lookup and an array read behind calls that are used in drawing code today, and it would gain nothing. The values are identical by construction: NUMBER_BOUNDS is built from NUMBER_MIN_LEFT, NUMBER_MIN_TOP, NUMBER_MAX_RIGHT and NUMBER_MAX_BOTTOM, and the other families follow the same pattern. getLetterLineInterval is also untouched. The line interval is a single value, not a per-family box.

The combined letter constants are computed with Math.min and Math.max from the two letter families. They are therefore ordinary static finals rather than compile-time constants, and they are evaluated during class initialisation in textual order. For that reason they must follow the upper and lower case constants, and the bound arrays must follow them in turn. I place the whole block after LETTER_LINE_INTERVAL at the end of the class. That keeps the order safe. The static block that loads the native library runs earlier in textual order. If it throws, the class is unusable anyway, so the new fields add no new failure path.

getBounds returns a clone of the shared array, not the array itself. If it returned the static array, one caller that shifted its copy for an offset would silently move the bounds for every other engine instance and every later call. The single-edge accessors and the width and height helpers read the shared array directly. They never hand it out, so they can skip the copy.

boundsOf is the one place that handles odd input. A null kind throws IllegalArgumentException with a short message. The switch over the enum also ends in a default branch that throws. That keeps the method compiling without a dummy return, and it makes a kind added later without a mapping fail loudly instead of returning someone else's bounds. I would rather fail here than pick a family silently, because the getters feed directly into pixel layout.

Here are worked values for the new accessors. For NUMBER, getGlyphWidth gives 106 minus 6, which is 100, and getGlyphHeight gives 181 minus 37, which is 144. For LETTER_LOWER, the width is 167 minus 0, which is 167. That is what the view currently gets by hand before it subtracts its own gap. The height is 220 minus 33, which is 187. For LETTER_UPPER, the width is 209 minus 13, which is 196, and the height is 160 minus 2, which is 158. For LETTER_ANY, getBounds gives {0, 2, 209, 220}, the width is 209 and the height is 218. None of this exists today. Under the current code the only way to get the LETTER_LOWER width is getLetterLowerMaxRight() minus getLetterLowerMinLeft(), and that yields the same 167.

Two comments have to change because the new code makes them incomplete or false. The header comment says the fixed bounds are served from constants. It should now also say they can be read by glyph kind, along with widths, heights and the combined letter box. The comment above the constants says they are all compile-time constants and that "the getters above" return them. The combined letter values are no longer compile-time constants, and there are now per-kind methods as well. So that comment should say that the combined box is derived from the family constants at class initialisation. It should also say that both the per-edge getters and the per-kind methods work whether or not a handle is open.

Nothing about native calls, mHandle, open or close changes. The byte-to-int widening in changeByteArrayToIntArray is also untouched. Every existing call site keeps compiling and gets the same numbers, since no existing signature or constant moves. The existing test calls getDispLeft, getDispRight, getSparkData and getDispNumber. Those paths are outside this work.

A test should pin the four arrays returned by getBounds against the literal values above, including {0, 2, 209, 220} for LETTER_ANY. It should check getGlyphWidth and getGlyphHeight for each kind. It should assert that mutating an array returned by getBounds does not change a second call's result. It should check that a null kind throws IllegalArgumentException. Finally, it should assert that each per-kind edge equals the matching old getter, for example getMinTop(LETTER_LOWER) against getLetterLowerMinTop(), so the two routes cannot drift apart.

@@ -4,7 +4,8 @@
  * every native call. open releases any earlier handle before taking a new one, and close releases
  * it and resets it to zero. Byte data from native code is widened to unsigned int arrays. Fixed
  * layout bounds for numbers and letters are served from constants that do not depend on any opened
- * source.
+ * source. They can be read one edge at a time, or by glyph kind, which also yields widths, heights
+ * and the combined box that holds both upper and lower case letters.
  */
 package com.welsara.engine.jhtmiaohonglsh;
 
@@ -12,6 +13,17 @@
 
 public class MiaoHongLshEngine {
 	private static final String TAG = "MiaoHongLshEngine";
+
+	/**
+	 * Glyph families with fixed layout bounds. LETTER_ANY is the smallest box that holds both
+	 * upper and lower case letters, for views that mix the two on one line.
+	 */
+	public enum GlyphKind {
+		NUMBER,
+		LETTER_UPPER,
+		LETTER_LOWER,
+		LETTER_ANY
+	}
 
 	/**
 	 * Zero means no native resource is held. A non-zero value is released only through close(),
@@ -205,10 +217,83 @@
 		return LETTER_LINE_INTERVAL;
 	}
 
-
-	/**
-	 * These bounds are compile-time constants. The getters above return them whether or not a
-	 * handle is open.
+	/**
+	 * 按类别取边界
+	 * Fixed bounds of one glyph kind as a new array {left, top, right, bottom}. The array is a
+	 * copy, so callers may change it without touching the bounds seen by anyone else.
+	 * @param kind
+	 * glyph kind, must not be null
+	 * @return
+	 * a four element array
+	 */
+	public int[] getBounds(GlyphKind kind) {
+		return boundsOf(kind).clone();
+	}
+
+	public int getMinLeft(GlyphKind kind) {
+		return boundsOf(kind)[BOUND_LEFT];
+	}
+
+	public int getMinTop(GlyphKind kind) {
+		return boundsOf(kind)[BOUND_TOP];
+	}
+
+	public int getMaxRight(GlyphKind kind) {
+		return boundsOf(kind)[BOUND_RIGHT];
+	}
+
+	public int getMaxBottom(GlyphKind kind) {
+		return boundsOf(kind)[BOUND_BOTTOM];
+	}
+
+	/**
+	 * 宽度
+	 * Right minus left of the given kind, without any gap a view may add.
+	 * @param kind
+	 * @return
+	 */
+	public int getGlyphWidth(GlyphKind kind) {
+		int[] bounds = boundsOf(kind);
+		return bounds[BOUND_RIGHT] - bounds[BOUND_LEFT];
+	}
+
+	/**
+	 * 高度
+	 * Bottom minus top of the given kind.
+	 * @param kind
+	 * @return
+	 */
+	public int getGlyphHeight(GlyphKind kind) {
+		int[] bounds = boundsOf(kind);
+		return bounds[BOUND_BOTTOM] - bounds[BOUND_TOP];
+	}
+
+	/**
+	 * Maps a kind to its shared bounds array. The array is never handed out as it is.
+	 */
+	private static int[] boundsOf(GlyphKind kind) {
+		if (null == kind) {
+			throw new IllegalArgumentException("kind == null");
+		}
+		switch (kind) {
+		case NUMBER:
+			return NUMBER_BOUNDS;
+		case LETTER_UPPER:
+			return LETTER_UPPER_BOUNDS;
+		case LETTER_LOWER:
+			return LETTER_LOWER_BOUNDS;
+		case LETTER_ANY:
+			return LETTER_ANY_BOUNDS;
+		default:
+			throw new IllegalArgumentException("unknown kind: " + kind);
+		}
+	}
+
+
+	/**
+	 * The per-family bounds are compile-time constants; the combined letter box is derived from
+	 * them once, when the class is initialised. The per-edge getters and the per-kind methods above
+	 * return them whether or not a handle is open.
 	 */
 	private static final int NUMBER_MIN_LEFT			=						6;
 	private static final int NUMBER_MIN_TOP				=						37;
@@ -229,4 +314,25 @@
 
 	private static final int LETTER_LINE_INTERVAL		=						100;
 
+	// Smallest box holding both letter families; must follow the constants it is built from.
+	private static final int LETTER_ANY_MIN_LEFT		=	Math.min(LETTER_UPPER_MIN_LEFT, LETTER_LOWER_MIN_LEFT);
+	private static final int LETTER_ANY_MIN_TOP			=	Math.min(LETTER_UPPER_MIN_TOP, LETTER_LOWER_MIN_TOP);
+	private static final int LETTER_ANY_MAX_RIGHT		=	Math.max(LETTER_UPPER_MAX_RIGHT, LETTER_LOWER_MAX_RIGHT);
+	private static final int LETTER_ANY_MAX_BOTTOM		=	Math.max(LETTER_UPPER_MAX_BOTTOM, LETTER_LOWER_MAX_BOTTOM);
+
+	/////////////////////////////	BOUNDS BY KIND	///////////////////////////////////////////////////////
+	private static final int BOUND_LEFT					=						0;
+	private static final int BOUND_TOP					=						1;
+	private static final int BOUND_RIGHT				=						2;
+	private static final int BOUND_BOTTOM				=						3;
+
+	private static final int[] NUMBER_BOUNDS = {
+			NUMBER_MIN_LEFT, NUMBER_MIN_TOP, NUMBER_MAX_RIGHT, NUMBER_MAX_BOTTOM };
+	private static final int[] LETTER_UPPER_BOUNDS = {
+			LETTER_UPPER_MIN_LEFT, LETTER_UPPER_MIN_TOP, LETTER_UPPER_MAX_RIGHT, LETTER_UPPER_MAX_BOTTOM };
+	private static final int[] LETTER_LOWER_BOUNDS = {
+			LETTER_LOWER_MIN_LEFT, LETTER_LOWER_MIN_TOP, LETTER_LOWER_MAX_RIGHT, LETTER_LOWER_MAX_BOTTOM };
+	private static final int[] LETTER_ANY_BOUNDS = {
+			LETTER_ANY_MIN_LEFT, LETTER_ANY_MIN_TOP, LETTER_ANY_MAX_RIGHT, LETTER_ANY_MAX_BOTTOM };
+
 }
